The random structure spawner can drop a template right on top of the player or directly beside them. The corner is drawn anywhere within 60 blocks on each axis, including the player's own column, and the template then extends towards positive X and Z from that corner. So even a corner that lands a short way off can bury or trap the player. Structures should keep a clear zone around the player measured against the template's whole footprint, not just its corner. That matters because the events are meant to be found nearby, not to land on someone.

Right now the handler draws offsetX and offsetZ with nextIntBetweenInclusive(-60, 60) and adds them to the player's block position. It then snaps Y to the WORLD_SURFACE_WG heightmap and places the chosen template with spawnPos as both corner and pivot. Nothing stops the draw from landing at or next to offset zero. Nothing looks at how large the template is, so the blocks it writes can cover the column the player stands in. A template placed at the surface over a player who is also at the surface can overwrite the blocks around them.

Two things make this happen. The offset range has no lower bound on distance. The placement corner is also not the whole structure: with a default StructurePlaceSettings there is no rotation or mirror, so the template occupies getSize().getX() columns towards positive X and getSize().getZ() columns towards positive Z from the corner. A corner that is 4 blocks west and 5 blocks north of the player lies under a 10-wide template that spans the player's column.

I want a configurable minimum horizontal distance between the player's column and the nearest column of the placed footprint. I'll call it MIN_PLAYER_DISTANCE, marked "ajustable" like CHANCE_PER_TICK, with a default of 16. The check needs the template size, and the template is only fetched inside the try block. A single check after loading would throw away many candidates that are obviously too close. So I split it in two. While picking the corner, I reject candidates whose corner alone is inside the zone and redraw, up to a small fixed number of attempts. After the template is loaded, I test the full footprint and skip the tick if it reaches into the zone.

Both checks use one helper that computes the squared horizontal distance from the player's column to a rectangle of columns starting at a corner. The helper takes the gap on each axis, which is zero when the player's coordinate falls inside the span, and returns dx*dx + dz*dz. The corner check is the same call with a 1 by 1 footprint, so the two checks cannot disagree about what "distance" means. I clamp sizes to at least 1 so an empty template, which probably has a zero size, still counts as occupying its corner column. I compare squares held in long against a precomputed squared limit. That avoids square roots, and the casts keep the product safe even if someone raises the constant a lot.

The other obvious route is to draw the corner from a ring, using an angle and a radius between the minimum and 60. It only protects the corner, though, and I would still need the footprint check, because a large template with its corner 20 blocks west of the player can stretch across them. Rejection sampling on the existing square keeps the current distribution outside the zone and reuses the same draw calls the method already makes.

The 60 becomes SPAWN_RADIUS so the loop and the comment describe the same bound. The inclusive bounds and "within 60 blocks on each axis" stay true. The class comment and the comment above the offsets also need to say that positions too close to the player are redrawn. With 8 attempts the fallback almost never triggers: the zone of radius 16 is roughly 800 of the 14641 columns in the square, so all eight draws missing is vanishingly rare. If it does happen, the method returns before the heightmap lookup, the template lookup and the sound.

When the footprint check fails, I return from inside the try block. Nothing is placed and the cave sound is not played, because a sound with no structure would be a false hint. This is a new case. The existing paths stay as they are: a null template still skips placement but plays the sound, and an exception is still printed and followed by the sound. The 2.5% roll and the 100-tick gate stay in front unchanged, so the per-tick draw from the level random is the same.

The heightmap snap only changes Y, so the X and Z of spawnPos after the snap equal the accepted candidate's. That means the footprint test can safely use the snapped position. Vertical distance is ignored on purpose. A structure far below in a cave is still unwanted if it sits in the player's column, and the heightmap already puts placements at the surface anyway.

Take a player at block (0, 64, 0) and a draw of offsets (-4, -5). Today the corner is (-4, y, -5). A 10 by 10 template then covers X from -4 to 5 and Z from -5 to 4, which includes the player's column, and it is placed. Under the new lines the corner's squared distance is 16 + 25 = 41, below 256, so the offsets are redrawn. Now take a draw of (-20, 5) and a template 30 wide and 12 deep. The corner's squared distance is 400 + 25 = 425, so the corner is accepted. The footprint spans X from -20 to 9, which contains 0, and Z from 5 to 16, a gap of 5. That gives 25, below 256, so the tick ends with nothing placed and no sound. Today that structure would be placed over the player's column.

A test should pin the helper down. A footprint containing the player gives zero. A corner at (16, 0) with size 1 gives exactly 256 and is accepted, because the comparison is strict less-than. A footprint one column short of that gives 225 and is rejected. It should also check that, over many forced placements, no template's footprint ever comes within the distance of the player, and that an exhausted attempt loop places nothing.

@@ -1,6 +1,7 @@
 /*
  * Randomly drops one of ten structure templates on the surface near a server player and plays a
- * low cave sound there. Each post-tick of every server player draws from the level random. Only
+ * low cave sound there. No column of a placed template comes closer to the player's column than
+ * MIN_PLAYER_DISTANCE. Each post-tick of every server player draws from the level random. Only
  * ticks that pass both the 2.5% roll and the 100-tick gate go on to position choice, template
  * lookup and placement. Any exception is printed, and the sound plays afterwards either way.
  */
@@ -31,6 +32,20 @@
      */
     private static final double CHANCE_PER_TICK = 0.025; // ajustable
 
+    /** Horizontal reach of the placement corner from the player's block on each axis. */
+    private static final int SPAWN_RADIUS = 60;
+
+    /**
+     * No block column of a placed template may come closer than this to the player's column, so a
+     * structure never lands on top of or right beside the player.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 16; // ajustable
+
+    private static final long MIN_PLAYER_DISTANCE_SQ = (long) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+
+    /** Corner draws tried before giving up on this tick. */
+    private static final int POSITION_ATTEMPTS = 8;
+
     private static final ResourceLocation[] STRUCTURES = new ResourceLocation[]{
             ResourceLocation.fromNamespaceAndPath("errjava_file_unknown", "aether_fail"),
             ResourceLocation.fromNamespaceAndPath("errjava_file_unknown", "corruption_container"),
@@ -60,13 +75,24 @@
         // Optimización: no ejecutar cada tick completo
         if (player.tickCount % 100 != 0) return;
 
-        // Posición aleatoria cerca del jugador
-        int offsetX = random.nextIntBetweenInclusive(-60, 60);
-        // Both bounds are inclusive, so the column is within 60 blocks of the player's block on
-        // each axis.
-        int offsetZ = random.nextIntBetweenInclusive(-60, 60);
+        // Posición aleatoria cerca del jugador, pero no encima de él
+        // Both bounds are inclusive, so the column is within SPAWN_RADIUS (60) blocks of the
+        // player's block on each axis. Corners inside MIN_PLAYER_DISTANCE are redrawn, and the
+        // tick is skipped if every attempt lands too close.
+        BlockPos playerPos = player.blockPosition();
+        BlockPos spawnPos = null;
 
-        BlockPos spawnPos = player.blockPosition().offset(offsetX, 0, offsetZ);
+        for (int attempt = 0; attempt < POSITION_ATTEMPTS && spawnPos == null; attempt++) {
+            int offsetX = random.nextIntBetweenInclusive(-SPAWN_RADIUS, SPAWN_RADIUS);
+            int offsetZ = random.nextIntBetweenInclusive(-SPAWN_RADIUS, SPAWN_RADIUS);
+            BlockPos candidate = playerPos.offset(offsetX, 0, offsetZ);
+
+            if (footprintDistanceSq(playerPos, candidate, 1, 1) >= MIN_PLAYER_DISTANCE_SQ) {
+                spawnPos = candidate;
+            }
+        }
+
+        if (spawnPos == null) return;
 
         // Y becomes the top of the worldgen surface heightmap at that column, and the player's own
         // Y is discarded.
@@ -85,6 +111,14 @@
             StructureTemplate template = manager.getOrCreate(chosen);
 
             if (template != null) {
+
+                // With default settings the template spans its size towards positive X and Z from
+                // spawnPos. If that footprint reaches into the clear zone, nothing is placed and
+                // no sound is played.
+                if (footprintDistanceSq(playerPos, spawnPos,
+                        template.getSize().getX(), template.getSize().getZ()) < MIN_PLAYER_DISTANCE_SQ) {
+                    return;
+                }
 
                 // Default settings keep the entities stored in the template, and spawnPos is both
                 // the placement corner and the pivot.
@@ -114,4 +148,21 @@
                 0.5f
         );
     }
+
+    /**
+     * Squared horizontal distance from the player's column to the nearest column of a footprint
+     * that starts at corner and spans sizeX by sizeZ blocks towards positive X and Z. Sizes below
+     * one still count as the corner column.
+     */
+    private static long footprintDistanceSq(BlockPos playerPos, BlockPos corner, int sizeX, int sizeZ) {
+        long dx = axisGap(playerPos.getX(), corner.getX(), corner.getX() + Math.max(sizeX, 1) - 1);
+        long dz = axisGap(playerPos.getZ(), corner.getZ(), corner.getZ() + Math.max(sizeZ, 1) - 1);
+        return dx * dx + dz * dz;
+    }
+
+    private static long axisGap(int value, int min, int max) {
+        if (value < min) return (long) min - value;
+        if (value > max) return (long) value - max;
+        return 0;
+    }
 }
